The cart rows let shoppers raise a line's quantity without any upper bound. Every tap on plus bumps the displayed count and reports it to the screen, whatever the stock or the per-order limit may be. The screen can only react after the row already shows the higher number. We want an optional maximum quantity per cart line, which the owning screen can set. When it is set, a plus tap at the cap must leave the row unchanged. The screen should be told that the limit was hit so it can explain why. Screens that set nothing must behave exactly as today.

Today the plus handler in `onBindViewHolder` reads the count from `holder.countView`'s text. If the count is at least 1, it writes `count + 1` back into the view and then calls `increaseListener.onIncrease(items, position, …)` with the new text. The only condition is `count >= 1`. Nothing bounds the count from above, so a shopper can keep tapping and the number keeps climbing.

The root of the awkwardness is the order of events. The row updates its own text first and only afterwards tells the screen. A screen that wants to enforce a limit inside `onIncrease` is too late. The row already shows the too-high number, and because the next tap parses that same text, the screen would have to correct the model and rebind the row to undo it. The shopping cart screen implements the three listener interfaces and registers itself with the three setters. It has no say before the text changes.

So the limit belongs in the adapter, checked before the text is touched. I am adding an integer field, `maxQuantity`, with a setter and a getter. A value of 0 or below means "no cap", and 0 is the default. The plus handler gains one early check: if `maxQuantity > 0 && count >= maxQuantity`, the handler returns without touching the text or calling `onIncrease`. I chose "0 or below means none" over a sentinel like `Integer.MAX_VALUE`. A screen fed an absent or zero limit from elsewhere can then pass it straight through without special-casing it.

A silent no-op would leave the shopper wondering why the button stopped working. I therefore add an optional fourth listener interface, `QuantityLimitListener`. Its single method receives the items list, the position and the cap, which matches the shape of the existing callbacks. The existing listeners are called without null checks, and the header comment says each setter must be called before its button is tapped. This new listener is different: it is deliberately optional, and the handler checks it for null before calling it. That is what lets a screen opt into the cap without also having to build a message. I am updating the class comment to say so, so the "each listener setter must be called" sentence does not wrongly cover the new one.

I considered disabling the plus button in `onBindViewHolder` when the bound quantity is at the cap. I decided against it for three reasons. First, the enabled state would be carried across recycled holders and would need resetting on every bind. Second, the count changes through taps between binds, so the state would also need updating inside the click handlers. Third, a disabled button delivers no click, so the screen could never be told why nothing happened. Checking at click time avoids all of that. It also means the handler reads the field when the tap happens, not when the row was bound. A later `setMaxQuantity` call therefore takes effect on rows already on screen without any `notifyDataSetChanged`, which is why the setter does not call it.

Here are some examples. With no cap set and the row showing "3", a plus tap today gives "4" and `onIncrease(items, position, "4")`. It gives exactly the same after the change, because `maxQuantity` is 0 and the new check is skipped. With a cap of 5 and the row showing "4", the check fails (4 is not ≥ 5), so the row becomes "5" and `onIncrease` receives "5". With the row at "5", the check passes: the text stays "5", `onIncrease` is not called, and `onLimitReached(items, position, 5)` fires if a limit listener is set.

One edge case is a line whose stored quantity already exceeds the cap, for instance "7" against a cap of 5. The check uses `>=`, so plus does nothing there as well and reports the limit. It does not jump or clamp the count. Lowering the count stays the shopper's or the screen's business. A cap of 1 makes plus a permanent no-op, which is the reasonable meaning of "at most one of each".

The `position` handed to the limit listener is the same bind-time value that `onIncrease` gets today, so it has the same staleness characteristics and nothing new is introduced there. The parse of the displayed text happens before the new check. Text that does not parse still fails the same way it does today; the cap changes nothing about that.

For callers, nothing changes unless they opt in. The shopping cart screen constructs the adapter with its list and context and sets the three existing listeners. It never calls the new setters, so it keeps today's unbounded behaviour and still compiles unchanged. The interface and method names it implements are untouched.

A test should pin down several cases. With no cap, a tap at "3" yields "4" and one `onIncrease` call. With a cap of 5, a tap at "5" leaves the text at "5", makes no `onIncrease` call, and makes one `onLimitReached` call with 5. The same tap with no limit listener set must not throw. A cap set to 0 or a negative number must behave as no cap. Changing the cap after binding must affect the next tap on an existing row.

@@ -6,6 +6,10 @@
  * delete button hands over only the list and the position. The adapter never changes the items
  * list itself, so the screen receiving these callbacks must update the list and notify the
  * adapter. Each listener setter must be called before its button is tapped.
+ *
+ * An optional maximum quantity per line can be set. While it is above 0, a plus tap at or above
+ * the cap leaves the row unchanged, does not call the increase listener and instead tells the
+ * limit listener. The limit listener is the one listener that may be left unset.
  */
 package app.dallaren.online.adapter;
 
@@ -47,6 +51,17 @@
 
     private RemoveItemListener removeListener;
 
+    /**
+     * Highest count the plus button may reach on any line. 0 or below means no cap, which is the
+     * default.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Optional; told when a plus tap is refused because of maxQuantity.
+     */
+    private QuantityLimitListener limitListener;
+
 
     public interface QuantityIncreaseListener {
         void onIncrease(List<OrderViewItem> items, int position, String count);
@@ -58,6 +73,10 @@
 
     public interface RemoveItemListener {
         void onRemove(List<OrderViewItem> items, int position);
+    }
+
+    public interface QuantityLimitListener {
+        void onLimitReached(List<OrderViewItem> items, int position, int limit);
     }
 
     public CartAdapter(List<OrderViewItem> items, Context context) {
@@ -75,6 +94,22 @@
 
     public void setIncreaseListener(QuantityIncreaseListener listener) {
         this.increaseListener = listener;
+    }
+
+    /**
+     * Sets the cap for the plus button. Values of 0 or below remove the cap. The value is read
+     * when the button is tapped, so rows already on screen follow it without rebinding.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public void setLimitListener(QuantityLimitListener listener) {
+        this.limitListener = listener;
     }
 
 @Override
@@ -154,6 +189,16 @@
                 // The count comes from the displayed text, not from the model. Text that is not a
                 // number would throw NumberFormatException.
                 int count = Integer.parseInt(holder.countView.getText().toString());
+
+                // With a cap set, a tap at or above it leaves the count as it is and only tells
+                // the limit listener, if there is one. With maxQuantity 5, "5" stays "5" and
+                // onIncrease is not called.
+                if (maxQuantity > 0 && count >= maxQuantity) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(items, position, maxQuantity);
+                    }
+                    return;
+                }
 
                 // For example, "3" becomes "4" and "4" is passed to onIncrease. position is the
                 // value captured when this row was bound.
